The traveller detail screen shows only a price per kg, so anyone deciding whether to send a parcel has to work out the cost elsewhere. Let the user tap the price, type the parcel's weight in kg and see the total in the stored currency at once, rounded to two decimals. Until a usable weight is typed, show the price per kg. A weight already typed should still be there if the estimate is reopened while the screen stays open. Offers whose price is not a number must not respond to the tap. The price text itself stays unchanged.

What the screen does with the price today is very little. It joins the stored "country_currency" value to booking.chargesPerKg and puts the result on the screen as text. The click handler has one branch, img_back_btn, and the header comment says outright that the back button is the only control. So the one figure a sender really cares about, what this parcel will cost with this traveller, is left to mental arithmetic or another app.

The need is narrow: one multiplication of a number the screen already has by a number only the user knows. Everything else is already at hand, since booking is a property of the activity and the currency comes from PrefUtil. That makes this screen the natural place for it, and nothing has to change in what is passed in when the screen is opened.

The obvious home for a weight field would be the layout itself, but that means a second file and a permanent input on a screen that is otherwise for reading. A dialog opened from the price keeps the page as it is and puts the input next to the figure it multiplies. The activity is already an AppCompatActivity, so the AlertDialog from the same library fits its theme, and the tap can go through the existing onClick dispatch as one more branch on view.id.

I want the total to follow the typing rather than appear after a button press. AlertDialog lets its message be replaced while it is showing, provided it had a message to begin with. So the dialog starts with the price per kg as its message, and a text watcher swaps in the total as soon as the weight is usable. The OK button then only closes the dialog and has no logic of its own.

For the arithmetic I use BigDecimal and not Double. These are money amounts written in decimal, and half-up rounding to two places should work on the digits the traveller entered and not on a binary approximation of them. A price of 3.333 and a weight of 1.5 make exactly 4.9995, which rounds to 5.00. Printing with toPlainString also keeps a large amount out of exponent notation.

The type of chargesPerKg is not something I want to lean on. The present line only concatenates it, which works for a string or a number and even for null. A string template has the same tolerance, so I turn the value into text that way, trim it and parse it with toBigDecimalOrNull. Empty text, the word null, or a price such as "1,200" all give no number. I deliberately do not reinterpret a comma in the price, because it could be a thousands separator or a decimal sign, and a wrong guess would show a wrong total.

When the price does not parse, the click listener is simply never attached. That is better than opening a dialog that can never give an answer. Such an offer behaves as it does now: the text is shown and a tap on it does nothing.

The typed weight is a different matter. The numeric decimal input accepts one decimal sign, and on some devices that sign is probably a comma, so there I replace a comma with a point before parsing. Nothing typed yet, a lone decimal sign, and zero all count as no usable weight, and the message goes back to the price per kg instead of showing an error or a total of 0.00 for a parcel that weighs nothing.

Take a stored currency of USD, a chargesPerKg of 12.5 and a parcel of 2.5 kg. Under the present lines the price reads USD12.5 and tapping it has no effect. With the new lines the price still reads USD12.5, the tap opens a dialog whose message is "USD12.5 per kg", and once 2.5 is in the field the message becomes "2.5 kg: USD31.25". Typing 2,5 gives the same amount, with the weight echoed as it was typed. For a chargesPerKg of "1,200" the price reads USD1,200 both before and after, and the tap stays inert.

The dialog needs a little care around its lifetime. A quick second tap could open two of them, so I keep a reference and return early while one is showing. An activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it. The last typed weight lives in a private property, so closing the dialog by accident does not cost the user the number. It does not survive the activity being recreated, for example on rotation. I accept that, because a single short number is quick to type again and saving it would add more state handling than it is worth here.

Two limits remain. Nothing on the page hints that the price can be tapped, and a proper cue belongs in the layout, as a separate piece of work. The few words in the dialog, the hint and the "per kg" text, are literals in English; if the app is translated they should move to string resources, which I still have to check. The title is the traveller's name and the button uses the platform's own OK text, so neither needs wording of its own.

For the rest of the program nothing moves. TravellerListActivity opens this screen through a plain Intent, and a Robolectric test builds it by class; neither has to supply anything further. The new functions and properties are private, and booking keeps its name and type. The header comment does have to change, because the back button stops being the only control, and it should say what a tap on the price does.

A test should click the price with a price of 12.5, type 2.5 and expect 31.25 after the currency in the dialog message. It should also check that clearing the field brings the per-kg message back, that zero counts as no weight, that a comma works as the decimal sign, and that 3.333 times 1.5 shows 5.00. One case with a price that is not a number should assert that the price view has no click listener, and another should close and reopen the dialog and find the weight still there.

@@ -1,17 +1,23 @@
 /*
  * Shows one traveller's offer, passed in as the "mObj" extra: name, profile picture, price per kg
  * with the stored currency, travel mode, route, departure date and service details. onCreate hides
- * the filter icon and the parcel section, reads the extra and calls populateDetails; the back
- * button is the only control. Any exception in that setup is sent to Sentry and leaves the screen
- * partly filled.
+ * the filter icon and the parcel section, reads the extra and calls populateDetails. The back
+ * button leaves the screen; a tap on the price asks for a parcel weight and shows what that parcel
+ * would cost. Any exception in the onCreate setup is sent to Sentry and leaves the screen partly
+ * filled.
  */
 package com.app.paybag.find_a_traveller
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks2.TravelerProfile as FindTravelerList
 import com.app.paybag.R
@@ -21,6 +27,8 @@
 import com.app.paybag.ui.LoginActivity
 import de.hdodenhof.circleimageview.CircleImageView
 import io.sentry.Sentry
+import java.math.BigDecimal
+import java.math.RoundingMode
 import je.e_2
 import je.s_2
 import utils.AppUtils
@@ -33,6 +41,10 @@
     var profilePicture = ""
     lateinit var booking: FindTravelerList
 
+    // The weight last typed, so that reopening the estimate does not start from nothing.
+    private var parcelWeight = ""
+    private var estimateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_travel_detail)
@@ -61,6 +73,7 @@
         when (view.id) {
 
             R.id.img_back_btn -> onBackPressed()
+            R.id.txt_price_value -> showEstimateDialog()
 
         }
     }
@@ -100,6 +113,11 @@
             session_manager.getString("country_currency") + booking.chargesPerKg
         )
 
+        // A price that is not a number cannot be multiplied, so it does not react to a tap.
+        if (pricePerKg() != null) {
+            findViewById<CustomTextViewMedium>(R.id.txt_price_value).setOnClickListener(this)
+        }
+
         findViewById<CustomTextViewRegular>(R.id.txt_travel_by).setText(booking.travelBy)
         // Each place is shown as "city, country".
         findViewById<CustomTextViewRegular>(R.id.txt_from_loc).setText(
@@ -114,6 +132,68 @@
         findViewById<CustomTextViewRegular>(R.id.txt_service_detal).setText(
             booking.serviceDetails
         )
+    }
+
+    /**
+     * The price as an exact decimal, or null when it is empty, "null" or otherwise not a number.
+     */
+    private fun pricePerKg(): BigDecimal? =
+        "${booking.chargesPerKg}".trim().toBigDecimalOrNull()
+
+    /**
+     * Cost of the given weight rounded to two decimals, or null while the weight is not a positive
+     * number. A comma is taken as the decimal sign, since some keyboards type it that way.
+     */
+    private fun estimateCost(weight: String): BigDecimal? {
+        val price = pricePerKg() ?: return null
+        val kilos = weight.replace(',', '.').toBigDecimalOrNull() ?: return null
+        if (kilos.signum() <= 0) return null
+        return price.multiply(kilos).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The price per kg until there is a usable weight, then the cost of that weight.
+     */
+    private fun estimateText(weight: String): String {
+        val currency = PrefUtil.getInstance().getString("country_currency")
+        val cost = estimateCost(weight) ?: return "$currency${booking.chargesPerKg} per kg"
+        return "$weight kg: $currency${cost.toPlainString()}"
+    }
+
+    private fun showEstimateDialog() {
+        if (estimateDialog?.isShowing == true) return
+
+        val weightInput = EditText(this)
+        weightInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        weightInput.hint = "Parcel weight in kg"
+        weightInput.setText(parcelWeight)
+        weightInput.setSelection(weightInput.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(booking.name)
+            .setMessage(estimateText(weightInput.text.toString()))
+            .setView(weightInput)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        weightInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                parcelWeight = s.toString()
+                dialog.setMessage(estimateText(parcelWeight))
+            }
+        })
+        dialog.show()
+        estimateDialog = dialog
+    }
+
+    override fun onDestroy() {
+        estimateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
